Connecting to a radar reports success before notifications are actually enabled. The notification descriptors are written in the background and their results are never checked. If the device rejects one, the app still sees a connected link, and replies to queries or OTA commands never arrive. The success report also goes out while a descriptor write may still be pending. An early command can then collide with that write and be refused. The connect attempt should succeed only once every notification descriptor has been written successfully. A rejected or refused write should fail the attempt with the existing "notifications could not be enabled" code.

Today the tail of onServicesDiscovered turns on local notifications with setCharacteristicNotification and builds the two Client Characteristic Configuration descriptors. It writes the notify one, or the OTA one if the notify descriptor is missing, and then publishes the link straight away. That means setting gatt, activeInstance and writeTarget and posting CallbackTask(resultCallback, 2) 300 ms later. onDescriptorWrite then writes the OTA descriptor when the completed one belongs to notifyCharacteristic. It ignores its status argument entirely.

That produces two problems. First, a failed descriptor write is invisible. Take a peer that answers the notify descriptor write with a non-zero status. Today onDescriptorWrite still looks up the OTA descriptor and writes it, and the caller already holds a published link reporting code 2. No notification ever arrives on notifyCharacteristic, and a refused OTA descriptor means sendQuery's reply never comes, so every query runs into its 3 s timeout. Error 10007 only covers setCharacteristicNotification returning false, which is purely local. The peer's refusal, the part that matters, goes unreported. The boolean returned by writeDescriptor is also thrown away, so a write Android refuses to queue goes unnoticed too.

Second, publishing happens while a descriptor write is still in flight. Android allows one outstanding GATT operation per connection. The 300 ms delay on the success callback looks like a guess at how long the writes take, but it is only a guess. isDisconnected reports false as soon as gatt is set. RadarOtaUpgradeActivity picks up activeInstance directly. So a caller can write to commandCharacteristic while the OTA descriptor write is still pending, and writeCharacteristic then just returns false.

The fix I want is to treat the descriptor writes as one more connection phase, like the MTU exchange and service discovery that come before it. The link is published only after the last descriptor write reports GATT_SUCCESS. Any failure goes through closeConnection with 10007, the code the file already documents for "notifications could not be enabled". Callers already handle closeConnection's CommandResultTask(errorCode, 3, ...) path for 10004, 10005 and 10006. A 10007 from that path is therefore nothing new in shape, only in when it can happen.

To do this I keep an ordered list of descriptors still to be written, in a final field pendingDescriptors guarded by its own monitor. onServicesDiscovered fills it with whichever of the two CCC descriptors exist, notify first and OTA second. That keeps today's write order. onDescriptorWrite only acts when the completed descriptor matches the head of that list. It compares the owning characteristic by identity and the UUID by equals, in the same identity style onCharacteristicChanged already relies on. On success with more left, it writes the next one. On success with none left, it cancels the timeout and publishes. On a failure, or if Android refuses the next write, it cancels the timeout, empties the list and calls closeConnection(gatt, 10007).

I considered keeping the current chained form, where the notify completion triggers the OTA write, and just adding status checks. But the peer might have only one of the two descriptors. Then the question "was this the last one" needs the same bookkeeping anyway, and the current code handles the single-descriptor case by a special case in onServicesDiscovered. A small list removes both special cases. It also gives onDescriptorWrite a clean way to ignore completions that arrive outside the setup phase, because the list is empty then. I also considered counting completions with an int. A counter cannot tell which descriptor a stray completion belongs to, so I prefer the list.

The publishing code moves unchanged into publishLink. It is now called from two places: directly when neither descriptor exists, and from onDescriptorWrite after the last successful write. It still drops tempGatt, sets gatt and activeInstance, rebuilds writeTarget from dataCharacteristic, mainHandler and workerPool, and posts the success callback with the same 300 ms delay. I keep that delay on purpose. The device may need a moment after notifications are enabled, and removing it would be a separate timing change. Callers still get code 2. It now arrives 300 ms after the descriptors are confirmed instead of 300 ms after the first write was issued. A peer with neither descriptor gets exactly today's behaviour.

During the descriptor phase the gatt is not published, so it has to be reachable for teardown some other way. I store it in tempGatt, which disconnect already closes. A user who backs out through disconnectSafe in that window therefore still gets the connection closed. I also re-arm timeoutTask for 3 s while the writes run. Its doc says it is reused across phases and cancelled by each later step. A peer that never answers a descriptor write then ends the attempt the same way a stalled MTU exchange or discovery does. What the task does when it fires probably includes tearing the attempt down; that still has to be checked. I also keep a guard in onDescriptorWrite so that a completion arriving after teardown has nulled mainHandler does nothing.

All three teardown paths must empty the pending list: closeConnection, resetState and disconnect. Otherwise a later completion could match a stale head and publish a link that no longer exists. A link dropping mid-phase comes through onConnectionStateChange. There pendingConnectCallback is still set, so it reports error 1 and calls resetState, which now also clears the list. A drop during this phase therefore behaves exactly like a drop during discovery.

Several comments become false and need updating: the class header, the doc on gatt, the doc on timeoutTask, the summary at the top of onServicesDiscovered, and the old onDescriptorWrite doc. The gatt doc still holds that the field stays null until the link is fully set up. "Fully" now includes the descriptor writes, not just the end of onServicesDiscovered.

Concrete cases under the new code. A peer that has both descriptors and accepts both: the notify write goes out with a 3 s timeout armed, and its success writes the OTA descriptor. The OTA success cancels the timeout and publishes, and code 2 follows 300 ms later. A peer that answers the notify write with a non-zero status: today the link is published with code 2. Now closeConnection closes the gatt and the pending connect callback receives 10007 through CommandResultTask. A peer whose OTA characteristic has no CCC descriptor: the list holds only the notify descriptor, and its success publishes. That matches today except for the wait.

Edge cases I check. The list is built and read under its own lock because disconnect can run on another thread while the Bluetooth callback thread works through onDescriptorWrite. The gatt.writeDescriptor call itself stays outside the lock. A duplicate or unexpected onDescriptorWrite for a descriptor that is not the head is ignored. The setWriteType adjustments still happen during onServicesDiscovered, before any write can be issued.

A test should cover four things. Success is reported only after the final descriptor completion. A non-zero status on either write yields 10007 and leaves activeInstance null and isDisconnected true. A false return from writeDescriptor on the first or second write also yields 10007. With neither descriptor present, the link publishes without waiting for any completion.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE link to a radar device. Scanner finds devices advertising either of two services,
  * and connect starts a timed attempt on a worker pool. The GATT callbacks then check for the two
- * services and four characteristics, enable notifications and publish the connection. After that,
+ * services and four characteristics, enable notifications, wait until every notification
+ * descriptor write has succeeded and only then publish the connection. After that,
  * sendQuery and sendOta write command frames to the command characteristic, and the reply arrives
  * on the OTA characteristic, where onCharacteristicChanged hands it to a one-shot
  * pendingResponseListener; other notifications go to notifyListener or dataListener. disconnect,
@@ -66,8 +67,9 @@
      */
     public volatile byte[] responseData;
     /**
-     * Set only at the end of onServicesDiscovered, so it stays null while connecting and
-     * isDisconnected reports true until the link is fully set up.
+     * Set only when the link is published, after the notification descriptor writes have
+     * succeeded, so it stays null while connecting and isDisconnected reports true until the link
+     * is fully set up.
      */
     public volatile BluetoothGatt gatt;
     public static ScheduledExecutorService scheduler;
@@ -153,9 +155,15 @@
     public BluetoothGattCharacteristic otaCharacteristic;
     /**
      * One runnable reused across the connection phases: posted for 10 s for the whole attempt,
-     * re-armed for 3 s once connected, and cancelled by each later step or on failure.
+     * re-armed for 3 s once connected and again while the notification descriptors are written,
+     * and cancelled by each later step or on failure.
      */
     public DispatchTask timeoutTask;
+    /**
+     * Notification descriptors still to be written before the link is published, in write order;
+     * empty outside that phase and emptied by every teardown.
+     */
+    public final ArrayList<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>(2);
     public int expectedLength;
     public volatile PacketFilter packetFilter;
     /**
@@ -277,6 +285,7 @@
         this.otaCharacteristic = null;
         activeInstance = null;
         this.scanResult = null;
+        clearPendingDescriptors();
         // The callback and the handler are read before the fields are nulled, so the report can
         // still be posted.
         StatusCallback resultCallback = pendingConnectCallback;
@@ -402,9 +411,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Ends the 3 s timeout armed on connect. Each path below either publishes the link or
-        // calls closeConnection with 10004 for a missing service, 10005 for a missing
-        // characteristic or 10007 when notifications could not be enabled.
+        // Ends the 3 s timeout armed on connect. Each path below either starts the notification
+        // descriptor writes, publishes the link or calls closeConnection with 10004 for a missing
+        // service, 10005 for a missing characteristic or 10007 when notifications could not be
+        // enabled.
         mainHandler.removeCallbacks(timeoutTask);
         BluetoothGattService service = gatt.getService(SERVICE_FFF0_UUID);
         BluetoothGattService service2 = gatt.getService(SERVICE_FFF1_UUID);
@@ -429,17 +439,20 @@
                     // Standard Client Characteristic Configuration descriptor; writing
                     // ENABLE_NOTIFICATION_VALUE to it asks the peer to send notifications.
                     UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-                    BluetoothGattDescriptor notifyDescriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (notifyDescriptor != null) {
-                        notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(notifyDescriptor);
-                    }
-                    BluetoothGattDescriptor otaNotifyDescriptor = otaCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (otaNotifyDescriptor != null) {
-                        otaNotifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // Android refuses a descriptor write while another is pending: after the
-                        // first, this one is written from onDescriptorWrite.
-                        if (notifyDescriptor == null) gatt.writeDescriptor(otaNotifyDescriptor);
+                    // Android refuses a descriptor write while another is pending, so the
+                    // descriptors are queued, notify first, and written one at a time.
+                    synchronized (pendingDescriptors) {
+                        pendingDescriptors.clear();
+                        BluetoothGattDescriptor notifyDescriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if (notifyDescriptor != null) {
+                            notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            pendingDescriptors.add(notifyDescriptor);
+                        }
+                        BluetoothGattDescriptor otaNotifyDescriptor = otaCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if (otaNotifyDescriptor != null) {
+                            otaNotifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            pendingDescriptors.add(otaNotifyDescriptor);
+                        }
                     }
                     // Unacknowledged writes are used wherever a characteristic supports them.
                     if ((dataCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
@@ -448,39 +461,93 @@
                     if ((commandCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                         commandCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
-                    // The link is published only here, after every check has passed; tempGatt is
-                    // dropped because gatt now holds the link.
-                    this.gatt = gatt;
-                    this.tempGatt = null;
-                    activeInstance = this;
-                    StatusCallback resultCallback = pendingConnectCallback;
-                    pendingConnectCallback = null;
-                    writeTarget = new BleWriteTarget();
-                    writeTarget.characteristic = dataCharacteristic;
-                    writeTarget.handler = mainHandler;
-                    writeTarget.executor = workerPool;
-                    writeTarget.gatt = this.gatt;
-                    if (resultCallback != null) {
-                        mainHandler.postDelayed(new CallbackTask(resultCallback, 2), 300);
+                    // A peer with neither descriptor has nothing to wait for and is published now.
+                    if (pendingDescriptors.isEmpty()) {
+                        publishLink(gatt);
+                        return;
                     }
-                    return;
+                    // Until the last descriptor write succeeds the gatt is held as tempGatt, so
+                    // disconnect can still close it, and the timeout covers the writes for 3 s.
+                    this.tempGatt = gatt;
+                    mainHandler.postDelayed(timeoutTask, 3000);
+                    if (writeNextDescriptor(gatt)) return;
+                    mainHandler.removeCallbacks(timeoutTask);
+                    errorCode = 10007;
                 }
             }
         }
         closeConnection(gatt, errorCode);
     }
 
-    /** The notify descriptor's write has completed: the OTA descriptor, set up in onServicesDiscovered, goes next. */
+    /**
+     * Publishes a link whose services, characteristics and notification descriptors are all set
+     * up, and reports success to a still-pending connect callback.
+     */
+    public final void publishLink(BluetoothGatt gatt) {
+        // tempGatt is dropped because gatt now holds the link.
+        this.gatt = gatt;
+        this.tempGatt = null;
+        activeInstance = this;
+        StatusCallback resultCallback = pendingConnectCallback;
+        pendingConnectCallback = null;
+        writeTarget = new BleWriteTarget();
+        writeTarget.characteristic = dataCharacteristic;
+        writeTarget.handler = mainHandler;
+        writeTarget.executor = workerPool;
+        writeTarget.gatt = this.gatt;
+        if (resultCallback != null) {
+            mainHandler.postDelayed(new CallbackTask(resultCallback, 2), 300);
+        }
+    }
+
+    /**
+     * Writes the first descriptor still pending; false when none is left or Android refuses the
+     * write.
+     */
+    public final boolean writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next;
+        synchronized (pendingDescriptors) {
+            if (pendingDescriptors.isEmpty()) return false;
+            next = pendingDescriptors.get(0);
+        }
+        return gatt.writeDescriptor(next);
+    }
+
+    public final void clearPendingDescriptors() {
+        synchronized (pendingDescriptors) {
+            pendingDescriptors.clear();
+        }
+    }
+
+    /**
+     * A notification descriptor's write has completed: a failure ends the attempt with 10007, a
+     * success writes the next pending descriptor or, after the last one, publishes the link.
+     */
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        BluetoothGattCharacteristic ota = otaCharacteristic;
-        // Looks up the OTA characteristic's descriptor with the UUID just written. Because the
-        // written descriptor must belong to the notify characteristic, completion of the OTA write
-        // itself starts no further write.
-        BluetoothGattDescriptor otaNotifyDescriptor = ota == null ? null : ota.getDescriptor(descriptor.getUuid());
-        if (otaNotifyDescriptor != null && descriptor.getCharacteristic() == notifyCharacteristic) {
-            gatt.writeDescriptor(otaNotifyDescriptor);
-        }
+        boolean last;
+        synchronized (pendingDescriptors) {
+            // Completions outside the setup phase, or for another descriptor than the one awaited,
+            // are ignored; the descriptor is matched by its characteristic's identity and UUID.
+            if (pendingDescriptors.isEmpty()) return;
+            BluetoothGattDescriptor expected = pendingDescriptors.get(0);
+            if (expected.getCharacteristic() != descriptor.getCharacteristic()
+                    || !expected.getUuid().equals(descriptor.getUuid())) return;
+            pendingDescriptors.remove(0);
+            last = pendingDescriptors.isEmpty();
+        }
+        Handler handler = mainHandler;
+        // The attempt was torn down while the write was in flight.
+        if (handler == null) return;
+        if (status == BluetoothGatt.GATT_SUCCESS && !last && writeNextDescriptor(gatt)) return;
+        handler.removeCallbacks(timeoutTask);
+        if (status == BluetoothGatt.GATT_SUCCESS && last) {
+            publishLink(gatt);
+            return;
+        }
+        Log.e("RadarBLEManager", "onDescriptorWrite failed: " + status);
+        clearPendingDescriptors();
+        closeConnection(gatt, 10007);
     }
 
     @Override
@@ -630,6 +697,7 @@
         mainHandler = null;
         scanResult = null;
         activeInstance = null;
+        clearPendingDescriptors();
         if (workerPool != null) {
             workerPool.shutdown();
             workerPool = null;
@@ -679,6 +747,7 @@
         pendingConnectCallback = null;
         mainHandler = null;
         scanResult = null;
+        clearPendingDescriptors();
         if (workerPool != null) {
             workerPool.shutdown();
             workerPool = null;
